The split-pane show/hide action restores stale state. It remembers the left component and divider width once, when it is built. If code later puts a different component on the left or changes the divider width, hiding and then showing brings back the old component and width, and the new one is lost.

The action also can only toggle. Code that needs a definite state, such as "make sure the assignables are visible", has to check isHidden first.

Showing again should restore whatever the pane held when it was hidden. Callers should be able to set the hidden state directly; asking for the current state should do nothing.

Today the whole behaviour lives in actionPerformed. It looks at the hidden flag and does one of two things. If the flag is set, it puts the collapse name and icon back, restores the divider width from dSize, puts component back as the left component and, if the pane is showing, restores the divider location or resets to preferred sizes. If the flag is clear, it swaps to the expand name and icon, saves the divider location when the pane is showing, clears the left component and sets the divider size to 0. Then it flips the flag and fires the HIDDEN property change with the old and new values.

The weakness is where dSize and component come from. Both are assigned once in the constructor, from pane.getDividerSize() and pane.getLeftComponent(), and the hide branch never refreshes them. The constructor comment gives the reason: after a hide the size is 0 and the left component is null. That is true, but it only argues that the values must be captured before hiding. It does not argue that they must be captured at construction. Anything done to the pane between construction and the first hide is silently undone by the next show.

A concrete case shows it. Say the pane is built with left component A and a divider size of 5, and the action is created with hideInitially false. Later the assigner swaps in a different tree, B, with pane.setLeftComponent, and a look-and-feel change widens the divider to 8. Under the present lines, hiding removes B and sets the size to 0. Showing then calls setDividerSize(5) and setLeftComponent(A). The user sees the old component and the old divider width, and B is gone from the pane without any error. Under the new lines, hiding records B and 8 at that moment. Showing puts B back with a divider of 8.

The second gap is the API. The only way in is actionPerformed, which always toggles, and the constructor calls actionPerformed(null) just to reach the hidden state. A caller that wants the pane open, for example before selecting something in the left tree, has to read isHidden and then call actionPerformed with a null event. I want a public setHidden(boolean) that moves to the requested state. When the pane is already in that state it returns without touching the pane or firing anything. actionPerformed then becomes setHidden(!hidden), so the button and the toggle behave exactly as before. Callers are to call setHidden by name, so it is the one new public name.

I split the two branches into private hideLeftComponent and showLeftComponent methods. setHidden keeps the bookkeeping that used to sit around the if: remembering oldState, setting hidden to the requested value before the event, and firing HIDDEN with Boolean.TRUE or Boolean.FALSE as before. Listeners still see the new state when they call isHidden inside the event, and the comment that says so stays true once it reads "set" instead of "flipped". Each helper does its own putValue calls first and then touches the pane, in the same order as today. So the NAME and SMALL_ICON changes still reach the button listener before the HIDDEN event.

In hideLeftComponent I read the left component and divider size straight from the pane, with no conditions. The helper only runs when hidden is false, and the action sets those values to null and 0 only while hidden. So whatever the pane reports at that moment is the real current configuration. That includes a null left component, or a divider size of 0 that a caller set on purpose. I considered keeping the old value whenever the pane reports null or 0, but that would bring back a component the caller had deliberately removed. The divider location keeps its existing rule: it is read only while the pane is showing, and otherwise the last saved value, or -1, stays.

showLeftComponent has the mirror problem. While the left side is hidden, some code may install a component with setLeftComponent or set a divider size directly on the pane. A value set while hidden is newer than the one recorded at hide time, so a non-null left component or a non-zero divider size found on the pane at show time replaces the recorded value before it is applied. In that case the setLeftComponent call re-installs the same component, which does no harm. If nothing was touched while hidden, the pane reports null and 0, and the recorded values are used just as the present show branch uses them. The divider location logic after that is copied unchanged: resetToPreferredSizes for -1, setDividerLocation otherwise, and only when isShowing.

I also thought about watching the pane for component changes with a listener instead of reading values at hide and show time. JSplitPane does not give a dedicated property event for the left component, and a listener would need to be removed again when the action is done with. Reading the pane at the two moments that matter is simpler and covers the same cases. I also considered storing the divider location as a proportion, but that is a separate change and the task does not need it.

The constructor still fills dSize and component as starting values. They no longer do any essential work, because any show is preceded by a hide that overwrites them, but they keep the fields in a defined state. The comment there, which says the values must be captured before hiding or there would be nothing to restore, becomes false as written and needs rewording. The hideInitially path calls setHidden(true) instead of actionPerformed(null), and its comment about running after all fields are set still applies. The field declarations get short comments so the next reader knows the values are snapshots refreshed on each hide. The class comment gains a sentence saying the state can also be set from code.

The AbstractAssigner caller constructs the action with new ShowHideAction(splitPane, true) and adds createButton() to a toolbar. Both signatures are unchanged. The initial hide still happens in the constructor, and it still fires its HIDDEN event before any listener is attached. The button created afterwards starts with the expand icon and "Show Assignables" as its tooltip, as it does today. isHidden and the HIDDEN constant keep their meaning, and the button listener keeps receiving the same property names in the same order.

There are edge cases to check. setHidden(true) on an action that is already hidden must not clear the recorded component; the early return guarantees that, because the hide helper is never reached. setHidden(false) on a visible action must not reset the divider location, for the same reason. A pane that is never shown still hides and shows correctly, and divider stays -1 so the first visible show resets to preferred sizes. A left component of null at hide time round-trips as null.

A test should pin several things down. Toggling through actionPerformed twice still returns the original component and divider size. Replacing the left component with B after construction and then toggling twice leaves B, not A, on the left. Setting a component on the pane while hidden keeps that component after showing. Calling setHidden(true) twice fires exactly one HIDDEN change from false to true, and the second call leaves the pane untouched. A listener reading isHidden inside the event sees the new value. Constructing with hideInitially true leaves the left side empty, the divider size 0 and isHidden true, as now.

@@ -14,14 +14,16 @@
 import javax.swing.JSplitPane;
 
 /**************************************************
- *  ShowHide Action: hides or shows the left component of a split pane.
+ *  ShowHide Action: hides or shows the left component of a split pane. The state can be toggled
+ *  from a button or set directly from code.
  ***************************************************
  */
 public class ShowHideAction extends AbstractAction
 {
 
     /*************************************************
-     *  Event handler for the button component.
+     *  Event handler for the button component. Each event toggles the hidden state of the left
+     *  component.
      *
      * @param  event  the action event, may be null
      **************************************************
@@ -29,57 +31,115 @@
     @Override
 	public void actionPerformed( ActionEvent event )
     {
-        // The state before toggling is kept so the property change can report both the old and new
-        // values.
+        setHidden( !hidden );
+    }
+
+
+    /*************************************************
+     *  Hides or shows the left component of the split pane. A request for the state the pane is
+     *  already in does nothing and fires no property change.
+     *
+     * @param  hide  true to hide the left component, false to show it again
+     **************************************************
+     */
+    public void setHidden( boolean hide )
+    {
+        if ( hide == hidden )
+        {
+            return;
+        }
+
+        // The state before the change is kept so the property change can report both the old and
+        // new values.
         boolean oldState = hidden;
 
-        if ( hidden )
-        {
-            putValue( AbstractAction.NAME, COLLAPSE_TEXT );
-            putValue( AbstractAction.SMALL_ICON, COLLAPSE_ICON );
-            // Restores the divider width that was captured in the constructor, since hiding set it
-            // to 0.
-            pane.setDividerSize( dSize );
-            pane.setLeftComponent( component );
-
-            if ( pane.isShowing() )
-            {
-                // A value of -1 means no location was ever saved, so the pane falls back to its
-                // preferred sizes.
-                if ( divider == -1 )
-                {
-                    pane.resetToPreferredSizes();
-                }
-                else
-                {
-                    pane.setDividerLocation( divider );
-                }
-            }
+        if ( hide )
+        {
+            hideLeftComponent();
         }
         else
         {
-            putValue( AbstractAction.NAME, EXPAND_TEXT );
-            putValue( AbstractAction.SMALL_ICON, EXPAND_ICON );
-
-            if ( pane.isShowing() )
-            {
-                // The location is read only while the pane is showing. Otherwise the last saved
-                // value, or -1, is kept.
-                divider = pane.getDividerLocation();
-            }
-
-            pane.setLeftComponent( null );
-            pane.setDividerSize( 0 );
-        }
-
-        // The flag is flipped before the event fires, so listeners calling isHidden already see
-        // the new state.
-        hidden = !hidden;
+            showLeftComponent();
+        }
+
+        // The flag is set before the event fires, so listeners calling isHidden already see the
+        // new state.
+        hidden = hide;
 
         Boolean oldHiddenStatus = oldState ? Boolean.TRUE : Boolean.FALSE;
         Boolean newHiddenStatus = hidden ? Boolean.TRUE : Boolean.FALSE;
 
         firePropertyChange( HIDDEN, oldHiddenStatus, newHiddenStatus );
+    }
+
+
+    /*************************************************
+     *  Removes the left component from the split pane and records what is needed to put it back.
+     **************************************************
+     */
+    private void hideLeftComponent()
+    {
+        putValue( AbstractAction.NAME, EXPAND_TEXT );
+        putValue( AbstractAction.SMALL_ICON, EXPAND_ICON );
+
+        // The left component and divider size are read at the moment of hiding, so whatever the
+        // pane holds now is what comes back, even if it was changed after construction.
+        component = pane.getLeftComponent();
+        dSize = pane.getDividerSize();
+
+        if ( pane.isShowing() )
+        {
+            // The location is read only while the pane is showing. Otherwise the last saved
+            // value, or -1, is kept.
+            divider = pane.getDividerLocation();
+        }
+
+        pane.setLeftComponent( null );
+        pane.setDividerSize( 0 );
+    }
+
+
+    /*************************************************
+     *  Puts the recorded left component back into the split pane and restores the divider.
+     **************************************************
+     */
+    private void showLeftComponent()
+    {
+        putValue( AbstractAction.NAME, COLLAPSE_TEXT );
+        putValue( AbstractAction.SMALL_ICON, COLLAPSE_ICON );
+
+        // A component or divider size that was set on the pane while it was hidden is newer than
+        // the recorded one, so it wins.
+        Component current = pane.getLeftComponent();
+
+        if ( current != null )
+        {
+            component = current;
+        }
+
+        int currentSize = pane.getDividerSize();
+
+        if ( currentSize > 0 )
+        {
+            dSize = currentSize;
+        }
+
+        pane.setDividerSize( dSize );
+        pane.setLeftComponent( component );
+
+        if ( pane.isShowing() )
+        {
+            // A value of -1 means no location was ever saved, so the pane falls back to its
+            // preferred sizes.
+            if ( divider == -1 )
+            {
+                pane.resetToPreferredSizes();
+            }
+            else
+            {
+                pane.setDividerLocation( divider );
+            }
+        }
     }
 
 
@@ -154,17 +214,15 @@
         this.pane = pane;
         this.hidden = false;
         this.divider = -1;
-        // The divider size and left component must be captured before hiding. After the hide, the
-        // size is 0 and the left component is null, so showing again would have nothing to
-        // restore.
+        // These are only starting values. Every hide reads the divider size and left component
+        // from the pane again, so changes made to the pane after construction are not lost.
         this.dSize = pane.getDividerSize();
         this.component = pane.getLeftComponent();
 
         if ( hideInitially )
         {
-            // Runs only after all fields are set, because the hide branch reads pane and stores
-            // divider.
-            this.actionPerformed( null );
+            // Runs only after all fields are set, because hiding reads pane and stores divider.
+            setHidden( true );
         }
     }
 
@@ -180,9 +238,12 @@
     }
 
 
+    // Divider location saved at the last hide while the pane was showing, or -1.
     private int divider;
+    // Divider size recorded at the last hide, restored on show.
     private int dSize;
     private boolean hidden;
+    // Left component recorded at the last hide, restored on show.
     private Component component;
     private JSplitPane pane;
 
